When the previewed video reaches its end, the player stops and releases the separate audio track and locks both bars until the next play. Someone tuning an animation or music has to start it by hand after every pass. A screen should be able to ask for the video to repeat until told otherwise, each pass starting from the beginning with the music back at its own start point and the bars still usable. A repeated pass should not be reported as finished. It must work for screens that register no playback callback, and screens that do not ask keep today's ending.

The end of the video is handled in one place, the `onFinish` given to the video player. It has a single outcome: if there is an audio player, it is stopped and released, and the comment there says both bars stay locked until the next play. Nothing in that method asks whether the host wants another pass. That is right for a one-shot preview and tiresome for an editor, where the same few seconds are watched again and again.

I want an opt-in switch, off by default. `VideoAndTextAniMainActivity` registers a callback on this view and probably relies on hearing about the end, so a changed default would alter what that screen gets. The state fits beside `controllerBySelf`, as another boolean that describes how the view behaves, and its setter fits after `setControllerBySelf`.

The check belongs at the very top of `onFinish`, before the audio player is touched. If the audio were released first, the repeat would have to bring back a released player. With the switch on, the method restarts the media and returns, so no teardown runs, the bars are not locked, and the host is not told of a finish. I prefer that silence: a host may treat a finish as the moment to move on, and hearing it on every pass would be misleading. With the switch off, the condition fails and the method continues exactly as it does now.

Take a 10000 ms video with a 3000 ms track that starts at 0. Today, at the end, the track is stopped and released and the video stays finished. With repeating on, the video goes back to 0 and starts again. The track, which loops on its own, is by then roughly 1000 ms into its fourth round, since 10000 % 3000 is 1000. Left alone, it would begin the second pass there, and each later pass would drift differently. So I also send the audio to `audioSeekMs`, which makes every pass sound like the first. With a start point of 500 the track returns to 500, not to zero.

For the video I go through `startPlayback` after the seek, because a finished player probably needs a full start and not just a resume. The audio is a different case: it is normally still running when the video ends, and `startAudio` would call `start` on a live player. I don't want to depend on how the controller treats that, so a seek followed by `play` is the gentler choice. The audio part is guarded, since a preview without a music track is ordinary.

There is one trap. The finish handler is only attached through `setPlayCallback`, and `VideoAnimationEditActivity` plays the video, as far as I know, without ever registering a callback. A bare flag would do nothing there. The setter therefore calls `setPlayCallback(null)` when repeating is switched on and no callback is stored. A callback registered later still repeats, because the flag is read when the video ends and not when the handler is created. The side effect is that such a host keeps the normal end handling after switching repeating off, which seems acceptable because it has to opt in first.

Switching off in the middle of a pass needs no extra work: the current pass runs out, `onFinish` finds the flag false, and the ordinary ending follows. Switching on after the video has already ended does not start anything; it applies from the next play.

A test should fake the finish event and pin four things: with repeating off, the audio is still stopped and released; with it on, the video is sent to 0 and started, the audio goes to its start point, and the host hears no finish; the same holds with no callback registered; and switching off mid-pass gives one ordinary ending. On a device I would still check that a muted video stays muted on the second pass, and whether the ready notification fires again on each restart, since both depend on what the controller's `start` does.

@@ -82,6 +82,10 @@
      * the constructor, reads it once to attach the tap-to-pause listener.
      */
     private boolean controllerBySelf = true;
+    /**
+     * Read when the video ends: true starts another pass, false ends playback.
+     */
+    private boolean videoLooping = false;
     private boolean videoLoaded = false;
     private final PlayerController videoPlayer;
 
@@ -428,6 +432,20 @@
         this.controllerBySelf = controllerBySelf;
     }
 
+    /**
+     * Repeats the video, with its audio track, until this is switched off again; off by default.
+     * While it is on, the end of a pass is not reported to the play callback's onFinish. Switching
+     * it off during a pass lets that pass run to its end as the last one.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+        // The repeat runs in the video player's finish callback, which only setPlayCallback
+        // attaches, so it is attached here for a host that never set a callback.
+        if (videoLooping && playCallback == null) {
+            setPlayCallback(null);
+        }
+    }
+
     private float originalVolume = 1.0f;
     private float musicVolume = 1.0f;
 
@@ -471,8 +489,14 @@
 
             @Override
             public void onFinish() {
-                // When the video ends, the looping audio is stopped and released, and both bars
-                // stay locked until the next play.
+                // A repeated pass keeps the audio player and the bars as they are, and the host is
+                // not told of a finish.
+                if (videoLooping) {
+                    restartFromBeginning();
+                    return;
+                }
+                // When the video ends for good, the looping audio is stopped and released, and both
+                // bars stay locked until the next play.
                 if (audioPlayer != null) {
                     audioPlayer.stopPlayback();
                     audioPlayer.releasePlayer();
@@ -603,6 +627,21 @@
         }
     }
 
+    /**
+     * Starts the next pass of a repeating video. The audio track is sent back to its own start
+     * point, so that every pass has the same music under the same pictures.
+     */
+    private void restartFromBeginning() {
+        videoPlayer.seekWithOffset(0);
+        startPlayback();
+        if (audioPlayer != null) {
+            // The track is normally still running here, so it is moved and resumed, not started
+            // anew.
+            audioPlayer.seekWithOffset(audioSeekMs);
+            audioPlayer.play();
+        }
+    }
+
     public void startAudio() {
         if (audioPlayer != null) {
             // Audio needs no Surface, so null is passed.
